The level tests only cover the successful paths of skills and trash. A throw with the power bar outside the band is never tried, so nothing checks that a miss gives no bonus and the game carries on. The skill test says that a button starts nothing at a count of 0, but only checks this for the police button. Nothing checks what a car costs without invincibility. I want tests for these failing paths. The long trash setup should be shared, not copied, because a second trash case needs it too.

The trash test does a lot before it can test anything. It saves the unlock and the invincibility count, starts level (0, 1) and switches invincibility on. It walks twenty steps so the map scrolls past the crossing. It forces the trash timer so the trash appears at once, closes the pause menu that opens with it, and walks the player onto the trash until `垃圾接受判断` is set. Only then does it wait for the power bar to be in the band and throw. About two dozen lines get the game to the throw screen, and two assertions about where the trash lands along the way. All of it sits inside the one test that scores.

That is where the gap is. The bar can be in the band or outside it, and only the inside case is tested. If the game wrongly gave the throw bonus on a miss, or left the throw screen paused for good, nothing would catch it. A second trash test needs the same way in. Copying those lines would make two tests that drift apart the next time the trash timing changes.

So I move the way in into a helper. It ends once the trash is taken: the save, `level(0, 1)`, the invincibility tap, the walk past the crossing, the forced timer, the position checks, closing the pause menu and the walk onto the trash. The assertions stay in the helper unchanged. The scoring test keeps its own part: it records `城市冷暖` as warmth, waits for the bar to be inside the band, shoots "trash", throws, and checks `垃圾投进了` and the bonus range.

The throw also moves into a helper. It sends ACTION_DOWN at (480, 320), waits up to forty 25 ms sleeps for `垃圾投掷判断`, then sends ACTION_UP. Both trash tests need exactly this. The comment about no frame being drawn until the tap is taken stays at the call in the scoring test, because it is about keeping the bar in the band. The helper also asserts that `垃圾投掷判断` is set before the finger lifts. The old loop just ran out silently after forty sleeps and let the later assertions fail with a less clear reason. This makes the existing test stricter, not looser.

The new miss test uses the same way in and the same throw. Before throwing it waits for the bar to be well clear of the band. The scoring test waits for `power() > v.垃圾箱远近 && power() < v.垃圾箱远近 + 40`, so the band is 40 wide above `垃圾箱远近`. The miss test waits for `power() <= v.垃圾箱远近 - 20 || power() >= v.垃圾箱远近 + 60`.

The 20 of margin on each side matters. The throw is taken off the UI thread with sleeps. Without a margin, a bar just outside the band could still count as a hit, and the test would fail at random. Take `垃圾箱远近` as 100. The scoring test stops at a power from 101 to 139. The miss test stops at 80 or less, or at 160 or more, and no power from 81 to 159 counts.

The three-argument `until` is used in the existing code without reading its result. So I don't assert on it. I read `power()` afterwards and assert that it really is out of the band. That precondition keeps a miss test from passing on a throw that was never a miss.

What the miss test pins down follows from what the scoring test checks. `垃圾投进了` must be false. `城市冷暖` must not have gained the throw bonus: I check that the gain is below `Guanqia.投垃圾奖励积分`, rather than exactly zero. That leaves room for other changes to the warmth during the frames the throw takes, while still catching a bonus given on a miss. Then the throw screen must close: `暂停` must fall back to false, the same end state the scoring test waits for. A shot named "trash-out" records the screen after the miss, next to "trash-in".

I deliberately don't assert that `垃圾判断` clears after a miss. The scoring test waits for it. But a game could reasonably leave missed trash on the crossing, and asserting that would pin down behaviour the current tests don't support.

The skills side has a matching hole. The skill test's doc says "at 0 a button starts nothing", but it only shows this for the police button, after using its one count. Speed and invincibility are always tapped with a count of 1. A new test saves `技能1数量` and `技能2数量` as 0 and starts level (0, 2), the same city the skill test uses. It taps (880, 150) and (880, 250) with the tap that takes no condition, the same one the skill test uses for the empty police button, and runs five frames after each. Then it asserts that `技能1` and `技能2` stay false and both counts stay 0.

I don't compare walking steps before and after the speed tap. The skill test only ever asserts that a step grows, and an exact equality of steps is more than the file supports. The flag and the count are what the button changes, so that is what I check.

The same test then covers the other side of invincibility. The skill test puts the player onto the first car with invincibility on and asserts that `几个人头` is still 3. The new test does the same with no invincibility and asserts that `几个人头` is below 3. Challenge mode keeps 3 heads on a hit and takes time instead. So a plain level is the case that shows what invincibility actually saves. I assert "below 3" rather than exactly 2, so it doesn't depend on how many frames of contact one `frames(1)` counts.

For placement, the zero-count test goes right after the skill test it complements. The miss test goes right after the scoring test. Both helpers go at the end of the class, after the challenge test, so they don't split up the tests. They declare `throws Exception` like the tests, because the throw uses `sleep`. The scoring test keeps its name and doc comment, which still describe it. The class doc, "Skills, trash, pause menu, level end and challenge mode", still covers everything, so it stays as it is. No new imports are needed: `MotionEvent`, `People`, `Guanqia` and the harness calls are all used already.

@@ -57,6 +57,26 @@
 		assertEquals(0, Game.技能3数量);
 	}
 
+	/** With no counts saved, speed and invincibility start nothing, and a car then costs a head. */
+	@Test
+	public void skillsAtZeroStartNothing() throws Exception {
+		saved().putBoolean("关卡2", true).putInt("技能1数量", 0).putInt("技能2数量", 0).commit();
+		level(0, 2);
+		MyView v = h.view();
+		h.tap(880, 150);
+		h.frames(5);
+		assertFalse(v.技能1);
+		assertEquals(0, Game.技能1数量);
+		h.tap(880, 250);
+		h.frames(5);
+		assertFalse(v.技能2);
+		assertEquals(0, Game.技能2数量);
+		People car = first(People.CAR);
+		at(0).spriteX.setPosition(car.spriteX.xSprite, car.spriteX.ySprite);
+		h.frames(1);
+		assertTrue(v.几个人头 < 3);
+	}
+
 	int power() {
 		MyView v = h.view();
 		return 207 - (v.任务计时器_垃圾1 + v.任务计时器_垃圾2) / 100;
@@ -65,44 +85,37 @@
 	/** Trash on the crossing, the throw screen, and a throw inside the band. */
 	@Test
 	public void trashThrownIntoTheBandScores() throws Exception {
-		saved().putBoolean("关卡1", true).putBoolean("激活", true).putInt("技能2数量", 1).commit();
-		level(0, 1);
-		MyView v = h.view();
-		assertTrue(h.tap(880, 250, () -> v.技能2));
-		for (int i = 0; i < 20; i++)
-			walk(1, 0);
-		assertTrue(MyView.地图X < v.汽车停止左 - v.汽车停止右);
-		// Trash comes 1 to 200 frames after frame 150 of its timer; this skips the wait.
-		v.垃圾计时器 = 149;
-		h.frames(2);
-		v.垃圾计时器 = 149 + v.垃圾随机数;
-		h.frames(1);
-		assertTrue(v.垃圾判断);
-		// Drawn at 垃圾1_x + 地图X: on the crossing however far the map has scrolled, and touched
-		// there too, mostly while the map is still scrolled.
-		assertTrue(v.垃圾1_x >= v.汽车停止左 && v.垃圾1_x <= v.汽车停止右);
-		assertTrue(v.垃圾1_y >= 400 && v.垃圾1_y < 470);
-		assertTrue(h.tap(920, 50, () -> v.kaiguan));
-		assertTrue(h.tap(305, 280, () -> !v.暂停));
-		assertTrue(v.垃圾判断 && !v.垃圾投掷判断);
-		for (int i = 0; i < 100 && !v.暂停; i++)
-			walk(Integer.signum((v.垃圾1_x + MyView.地图X - at(0).spriteX.xSprite) / 12),
-					Integer.signum((v.垃圾1_y - at(0).spriteX.ySprite) / 12));
-		assertTrue(v.垃圾接受判断);
+		trashPickedUp();
+		MyView v = h.view();
 		int warmth = h.game().城市冷暖;
 		h.until(() -> power() > v.垃圾箱远近 && power() < v.垃圾箱远近 + 40, 200, false);
 		h.shot("trash");
 		// No frame is drawn until the tap is taken, so the bar stays in the band.
-		h.touch(MotionEvent.ACTION_DOWN, 480, 320);
-		for (int i = 0; i < 40 && !v.垃圾投掷判断; i++)
-			sleep(25);
-		h.touch(MotionEvent.ACTION_UP, 480, 320);
+		throwTrash();
 		assertTrue(v.垃圾投进了);
 		int bonus = h.game().城市冷暖 - warmth;
 		assertTrue(bonus >= Guanqia.投垃圾奖励积分 && bonus < Guanqia.投垃圾奖励积分 + 20);
 		h.frames(2);
 		h.shot("trash-in");
 		assertTrue(h.until(() -> !v.垃圾判断 && !v.暂停));
+	}
+
+	/** A throw with the bar well out of the band misses: no bonus, and the level goes on. */
+	@Test
+	public void trashThrownOutsideTheBandMisses() throws Exception {
+		trashPickedUp();
+		MyView v = h.view();
+		int warmth = h.game().城市冷暖;
+		// 20 clear of the band on either side, so the bar cannot drift in before the tap is taken.
+		h.until(() -> power() <= v.垃圾箱远近 - 20 || power() >= v.垃圾箱远近 + 60, 200, false);
+		int p = power();
+		assertTrue(p <= v.垃圾箱远近 || p >= v.垃圾箱远近 + 40);
+		throwTrash();
+		assertFalse(v.垃圾投进了);
+		assertTrue(h.game().城市冷暖 - warmth < Guanqia.投垃圾奖励积分);
+		h.frames(2);
+		h.shot("trash-out");
+		assertTrue(h.until(() -> !v.暂停));
 	}
 
 	/** The pause menu from the settings button or back, with its toggles and confirmations. */
@@ -234,4 +247,45 @@
 		assertEquals(0, g.城市冷暖);
 		assertTrue(MyView.挑战);
 	}
+
+	/**
+	 * Plays the second easy city up to the throw screen: invincibility on, the map scrolled past
+	 * the crossing, trash forced onto it, the pause menu closed, and the trash walked to and taken.
+	 */
+	void trashPickedUp() throws Exception {
+		saved().putBoolean("关卡1", true).putBoolean("激活", true).putInt("技能2数量", 1).commit();
+		level(0, 1);
+		MyView v = h.view();
+		assertTrue(h.tap(880, 250, () -> v.技能2));
+		for (int i = 0; i < 20; i++)
+			walk(1, 0);
+		assertTrue(MyView.地图X < v.汽车停止左 - v.汽车停止右);
+		// Trash comes 1 to 200 frames after frame 150 of its timer; this skips the wait.
+		v.垃圾计时器 = 149;
+		h.frames(2);
+		v.垃圾计时器 = 149 + v.垃圾随机数;
+		h.frames(1);
+		assertTrue(v.垃圾判断);
+		// Drawn at 垃圾1_x + 地图X: on the crossing however far the map has scrolled, and touched
+		// there too, mostly while the map is still scrolled.
+		assertTrue(v.垃圾1_x >= v.汽车停止左 && v.垃圾1_x <= v.汽车停止右);
+		assertTrue(v.垃圾1_y >= 400 && v.垃圾1_y < 470);
+		assertTrue(h.tap(920, 50, () -> v.kaiguan));
+		assertTrue(h.tap(305, 280, () -> !v.暂停));
+		assertTrue(v.垃圾判断 && !v.垃圾投掷判断);
+		for (int i = 0; i < 100 && !v.暂停; i++)
+			walk(Integer.signum((v.垃圾1_x + MyView.地图X - at(0).spriteX.xSprite) / 12),
+					Integer.signum((v.垃圾1_y - at(0).spriteX.ySprite) / 12));
+		assertTrue(v.垃圾接受判断);
+	}
+
+	/** Taps the throw screen, holding the finger down until the throw is taken. */
+	void throwTrash() throws Exception {
+		MyView v = h.view();
+		h.touch(MotionEvent.ACTION_DOWN, 480, 320);
+		for (int i = 0; i < 40 && !v.垃圾投掷判断; i++)
+			sleep(25);
+		assertTrue(v.垃圾投掷判断);
+		h.touch(MotionEvent.ACTION_UP, 480, 320);
+	}
 }
